Block items in this register capture the mod's creative tab when the items class is first initialized, not when the items are actually built. Whether they land in the tab therefore depends on the order in which classes are first touched during mod construction. If anything reaches the items class before the tabs are loaded, every block item gets a null tab and silently disappears from the creative menu, with no error. The tab should be looked up when each block item is built, like the block itself already is, so that class-loading order no longer matters.

Today every block item is declared as `block(FlowersConfusyModBlocks.X, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY)`. The second argument is an ordinary field read. It is evaluated in the static initializer of the items class, the moment the JVM initializes that class. The `block()` helper then closes over the `CreativeModeTab` value it received. It passes that value to `new Item.Properties().m_41491_(tab)` inside the supplier, which runs later at the item registry event. So the block is read lazily through `block.get()`, but the tab is read eagerly. The header comment admits this: class initialization reads the tab, so `FlowersConfusyModTabs.load()` must run before the class is first touched.

That is an ordering contract nothing enforces. `TAB_FLOWERS_COSFUSY` is probably a plain static assigned inside `load()`, which is why the header asks for that call first. Before `load()` runs, the field is most likely null. The items class gets initialized by any first access to it. That includes the `REGISTRY.register(bus)` call in the mod constructor, and also any other class that reads one of its `RegistryObject` fields during its own static initialization. Once one of those happens before `load()`, all eleven block items carry `m_41491_(null)`. They register fine and can be given with commands, but they are missing from the mod's creative tab, and nothing reports it.

Here is a concrete case. Say some code path initializes `FlowersConfusyModItems` while `TAB_FLOWERS_COSFUSY` is still null, and `load()` sets it a moment later. With the current lines, the supplier for `POLIUM_ORE` builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`, and the ore is in no tab. With the new lines, the same supplier calls `tab.get()` only when the item registry event fires. By then `load()` has run, so it builds `m_41491_(<the mod tab>)` and the ore shows up where it should. When the order is already right, both versions give the same tab, so nothing changes for a correct startup.

The fix that fits the existing design is to treat the tab the way the block is already treated. The helper takes a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`, and reads it inside the item supplier next to `block.get()`. Every call site passes `() -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY`. The lambda reads the static field each time it runs, not once when the lambda is created, so the class initializer no longer touches `FlowersConfusyModTabs` at all. The only import needed is `java.util.function.Supplier`, from the standard library. `CreativeModeTab` stays imported because it is now the supplier's type argument.

I considered two alternatives. One is to drop the tab parameter and hardcode the field inside `block()`. That would also be lazy, but it throws away the per-call choice of tab that the helper's signature deliberately offers. Any block item that later belongs in another tab would need a second helper. The other is to keep the eager read and assert that the tab is non-null during class initialization. That would only turn a silent failure into a crash; it would still bind the items class to an order it doesn't need. A supplier keeps the flexibility and removes the dependency.

The helper is private, so changing its parameter type affects only the call sites in this class. All eleven move together: the three right after `REGISTRY`, the run from `POTIUM` through `FLORBOXEADORA`, and `FOWERBLOCK`. Standalone items like `POLIUM` or the armor pieces don't go through `block()`. Their tab comes from their own classes, as the comment on `POLIUM` says, so they are out of scope here. Field names and registry names stay exactly as they are, since the name still comes from `block.getId().m_135815_()`. Callers such as the armor and axe classes resolving `FlowersConfusyModItems.POLIUM.get()` for repair ingredients see no difference.

Three comments need rewriting. The file header can no longer say that class initialization reads the tab. It should instead say that the tab must be loaded by the time the item registry event fires, which is a much weaker and naturally satisfied requirement. The doc comment above `POLIUM_BLOCK` explains why the block is passed as a `RegistryObject`, and should now cover the tab supplier too. The inline comment in `block()` should say that both `block.get()` and `tab.get()` run at item registration time.

One edge case remains. If `load()` has still not run when the registry event fires, `tab.get()` returns null and the item ends up in no tab, the same as today. The mod constructor probably calls `load()` before registering the deferred registers, and the event fires well after construction, so this is not a realistic path. Still, the header should state that condition honestly instead of promising more.

A test should initialize the items class while the tab field is still unset, then run `load()`, then fire item registration. It should assert that each block item, for example `POLIUM_ORE.get()`, reports the mod tab in its category. It should also check that the normal order, `load()` first, still gives the same tab, so the change is invisible when startup already behaves.

@@ -1,12 +1,15 @@
 /*
  * Declares every item of the mod in one deferred register. It mixes block items, which wrap the
  * blocks from FlowersConfusyModBlocks and sit in the mod's creative tab, with standalone items
- * whose classes carry their own settings. Class initialization reads
- * FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY, so FlowersConfusyModTabs.load() must run before this
- * class is first touched, as the mod constructor ensures. Items are built lazily when the item
- * registry event fires.
+ * whose classes carry their own settings. Class initialization does not read
+ * FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY: each block item looks its tab up inside its supplier,
+ * so the order in which this class and FlowersConfusyModTabs are first touched does not matter, as
+ * long as FlowersConfusyModTabs.load() has run by the time the item registry event fires. Items are
+ * built lazily when that event fires.
  */
 package net.mcreator.flowers_confusy.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.flowers_confusy.item.FlowerdimensionItem;
 import net.mcreator.flowers_confusy.item.PoliumItem;
@@ -30,11 +33,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flowers_confusy");
 	/**
 	 * Passing the Blocks RegistryObject, not the block, keeps the lookup lazy; the block is only
-	 * read inside the item supplier.
+	 * read inside the item supplier. The tab is passed the same way, as a supplier, so it is only
+	 * read when the item is built and not when this class is initialized.
 	 */
-	public static final RegistryObject<Item> POLIUM_BLOCK = block(FlowersConfusyModBlocks.POLIUM_BLOCK, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> POLIUM_ORE = block(FlowersConfusyModBlocks.POLIUM_ORE, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> CALAPIUM = block(FlowersConfusyModBlocks.CALAPIUM, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> POLIUM_BLOCK = block(FlowersConfusyModBlocks.POLIUM_BLOCK, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> POLIUM_ORE = block(FlowersConfusyModBlocks.POLIUM_ORE, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> CALAPIUM = block(FlowersConfusyModBlocks.CALAPIUM, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
 	/**
 	 * Standalone items like this one are not BlockItems, and their tab and properties come from
 	 * their own classes, not from the block() helper.
@@ -53,25 +57,26 @@
 	public static final RegistryObject<Item> POLIUM_A_ARMOR_CHESTPLATE = REGISTRY.register("polium_a_armor_chestplate", () -> new Polium_aArmorItem.Chestplate());
 	public static final RegistryObject<Item> POLIUM_A_ARMOR_LEGGINGS = REGISTRY.register("polium_a_armor_leggings", () -> new Polium_aArmorItem.Leggings());
 	public static final RegistryObject<Item> POLIUM_A_ARMOR_BOOTS = REGISTRY.register("polium_a_armor_boots", () -> new Polium_aArmorItem.Boots());
-	public static final RegistryObject<Item> POTIUM = block(FlowersConfusyModBlocks.POTIUM, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORDEFUEGO = block(FlowersConfusyModBlocks.FLORDEFUEGO, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORRARA = block(FlowersConfusyModBlocks.FLORRARA, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORCONO = block(FlowersConfusyModBlocks.FLORCONO, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORDESERTICA = block(FlowersConfusyModBlocks.FLORDESERTICA, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORKILL = block(FlowersConfusyModBlocks.FLORKILL, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
-	public static final RegistryObject<Item> FLORBOXEADORA = block(FlowersConfusyModBlocks.FLORBOXEADORA, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> POTIUM = block(FlowersConfusyModBlocks.POTIUM, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORDEFUEGO = block(FlowersConfusyModBlocks.FLORDEFUEGO, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORRARA = block(FlowersConfusyModBlocks.FLORRARA, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORCONO = block(FlowersConfusyModBlocks.FLORCONO, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORDESERTICA = block(FlowersConfusyModBlocks.FLORDESERTICA, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORKILL = block(FlowersConfusyModBlocks.FLORKILL, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FLORBOXEADORA = block(FlowersConfusyModBlocks.FLORBOXEADORA, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
 	public static final RegistryObject<Item> TALLO = REGISTRY.register("tallo", () -> new TalloItem());
 	public static final RegistryObject<Item> TALLODEFUEGO = REGISTRY.register("tallodefuego", () -> new TallodefuegoItem());
-	public static final RegistryObject<Item> FOWERBLOCK = block(FlowersConfusyModBlocks.FOWERBLOCK, FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
+	public static final RegistryObject<Item> FOWERBLOCK = block(FlowersConfusyModBlocks.FOWERBLOCK, () -> FlowersConfusyModTabs.TAB_FLOWERS_COSFUSY);
 	public static final RegistryObject<Item> FLOWERDIMENSION = REGISTRY.register("flowerdimension", () -> new FlowerdimensionItem());
 
 	/**
 	 * It takes the item name from the block's RegistryObject id, which is known before
-	 * registration, so each block item is named after its block's id.
+	 * registration, so each block item is named after its block's id. The tab supplier is
+	 * evaluated together with the block, when the item itself is constructed.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs only inside the supplier, at item registration time, when the block
-		// registry has already been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run only inside the supplier, at item registration time, when the
+		// block registry has already been filled and the creative tabs have been loaded.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
